ScheduleHistoryDto records a maximum length for each of its eleven string fields, but nothing ever compares a value with it. An errMsg longer than 1024 characters is accepted silently, and the caller only finds out when something later rejects the record.

Callers should be able to ask a schedule history object which of its own fields hold text longer than the recorded length, and to have an oversized errMsg shortened to fit when they request it. Setters must keep storing what they are given, and the published field properties must stay the same.

The class publishes a length for every one of its string fields, and that number does no work. It sits in the entry each field has in fieldPropertyMap, as a literal passed to setLength, and the comments on the setters admit that nothing uses it: the one on setStatus says nothing checks the value against the recorded 100, and the one on setErrMsg says longer text is neither checked nor truncated. The object knows its limits and cannot tell anyone that a value breaks them.

The field where this matters most is errMsg. Text describing a failure has no natural upper bound, and a long message is most likely exactly when a schedule run has gone badly. Today a 1500 character message is stored as 1500 characters against a recorded 1024, without any signal. If the record is later written somewhere that does enforce the length, which is probably why the length is recorded, the history of the failed run is what gets lost.

The obvious place to act is inside the setters, and I reject it. Throwing from setErrMsg would turn a call that succeeds today into a failure, and cutting there would alter data silently. I know that the JSON reader for this type fills the object through these same setters, straight from reader.nextString(), so either choice would change how existing messages are read. The setters therefore keep their behaviour, and the check becomes something a caller asks for.

The question callers need answered is which fields are too long, so the main addition is listOverLengthFields, which returns field names in declaration order. That is the same shape as the existing list of modified names, and the names are the ones the property map uses as keys. A plain yes or no would be cheaper to write, but it would leave the caller to test eleven values again to find the culprit.

I avoid a get prefix on that method deliberately. It takes no arguments and returns a value, so anything that discovers properties by naming convention could mistake a getter-style name for a twelfth piece of data. A name starting with list avoids the question at no cost.

For the check to be trustworthy it has to use the same numbers the map publishes. Repeating 100, 1024, 128 and 20 in a chain of conditions would create a second copy that could drift from the first. I put each length in a private constant and let both the map entries and the check read it. These are compile-time int constants, so the static initializer that fills the map can use them without any concern about initialization order.

Reading the limit back out of the FieldProperty objects would be another way to have a single source. It would depend on a read accessor of that library type, and I would have to confirm its name and return type first; the code here only uses the builder. Constants need nothing new from the library, and they keep the comparison a plain int comparison.

Once the lengths are constants, the eleven builder chains differ only in name and length. Each one passes the same string as physical and logical name, type 66 and decimal -1. I fold them into one small helper, stringFieldProperty, that takes the name and the length. The keys, their order and all five builder values stay as they are, and the inherited entries are still put in first, so a reader of the map gets the same content. Changing a limit then means changing one constant, and the map and the check follow together.

The comparison is strictly greater than, because the recorded number is the longest value that fits. An exJobType of exactly 20 characters is not reported, while one of 21 is. For the 1500 character errMsg with every other field short, there is no way to ask today; afterwards listOverLengthFields returns a list holding only "errMsg". An object whose values all fit gives an empty list, never null, so a caller can simply test isEmpty. A null value counts as fitting, which keeps the check safe if a getter ever returns one.

Length here means String.length(), that is, UTF-16 units. The code records a bare number and does not say whether it counts characters or bytes. If the eventual store counts bytes in a multi-byte encoding, a message with many non-ASCII characters could pass this check and still be too big. That still has to be checked against the store, and guessing an encoding inside a data object would be worse than stating plainly what is measured, so the method comment says it.

Reporting alone leaves each caller to write the same substring logic for errMsg, so I add truncateErrMsg, which cuts on request and returns whether it did anything. I limit it to this one field. A shortened error text is still useful, whereas a shortened identifier such as nodeId or targetId is simply a different identifier that may match the wrong thing or nothing. For those fields the right response to a report is a decision by the caller, and a general cut-everything method would invite the wrong one.

There is one trap in cutting at a fixed index. If the units at positions 1023 and 1024 form a surrogate pair, a plain substring keeps half a character at the end. I test for that pair and step back by one, so the result is 1023 units long and still well formed. Both charAt calls are in range because the cut only happens when the text is longer than 1024. For the 1500 character ASCII message the result is its first 1024 characters and the return value is true.

The shortened text goes back through setErrMsg, not directly into the field, so the object counts as modified just as it does after any other call to that setter. When the text already fits, the method returns false before reaching the setter, so asking has no effect on change tracking. A fixed marker at the end of shortened text is tempting, but it would put words into stored data that nobody wrote, and the return value already lets a caller record the fact in its own way.

Two limits of scope remain. The report covers only the eleven fields declared here, since the inherited entries arrive in the map through putAll and their lengths are not held by this class; the method comment states that. Tests should pin both sides of each boundary, at the limit and one past it, plus the order of names when several fields are too long, for instance status before errMsg. They should also cover errMsg at 1024 and 1025, the surrogate pair case, and a cut that leaves nothing to report for errMsg. One more should confirm that the map still has the same keys in the same order. The setter comments that discuss length need a pointer to the new check, because the one on errMsg would otherwise be untrue.

@@ -6,6 +6,8 @@
  * child state together. The get and set methods route a field name to the typed accessor and hand
  * any other name to the parent. A static field-property map lists the parent's entries followed by
  * these eleven fields, and every flag is transient, so only the string values are serialized.
+ * Setters accept text of any length; listOverLengthFields names the fields whose value is longer
+ * than the recorded length, and truncateErrMsg shortens errMsg to its limit on request.
  */
 package com.renmeno.proobject.managerops.scheduler.dto;
 
@@ -35,6 +37,23 @@
      * makes streams written with the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Recorded length of each field declared in this class. fieldPropertyMap and
+     * listOverLengthFields both read these constants, so the published limit and the checked limit
+     * cannot differ.
+     */
+    private static final int S_ID_LENGTH = 100;
+    private static final int S_EX_NUM_LENGTH = 100;
+    private static final int STATUS_LENGTH = 100;
+    private static final int START_TIME_LENGTH = 100;
+    private static final int END_TIME_LENGTH = 100;
+    private static final int ERR_MSG_LENGTH = 1024;
+    private static final int S_NAME_LENGTH = 100;
+    private static final int TARGET_ID_LENGTH = 100;
+    private static final int EX_NAME3_LENGTH = 1024;
+    private static final int NODE_ID_LENGTH = 128;
+    private static final int EX_JOB_TYPE_LENGTH = 20;
 
     @Override
     public String getDtoLogicalName() {
@@ -228,7 +247,7 @@
 
     /**
      * Any string is stored as given; nothing here checks it against the 100 recorded for this
-     * field in fieldPropertyMap.
+     * field in fieldPropertyMap. A longer value is reported by listOverLengthFields.
      */
     public void setStatus(String status) {
         if (status == null) {
@@ -391,8 +410,8 @@
     }
 
     /**
-     * The 1024 length appears only in the Javadoc and in fieldPropertyMap; the setter neither
-     * checks nor truncates longer text.
+     * The setter neither checks nor truncates text longer than the recorded 1024;
+     * listOverLengthFields reports such text and truncateErrMsg shortens it.
      */
     public void setErrMsg(String errMsg) {
         if (errMsg == null) {
@@ -405,6 +424,28 @@
     }
 
     /**
+     * Shortens errMsg to its recorded length and returns true, or returns false and changes
+     * nothing, flags included, when the text already fits. Only errMsg has such a method, because
+     * a shortened identifier would be a different identifier.
+     */
+    public boolean truncateErrMsg() {
+        String current = getErrMsg();
+        if (!isLongerThan(current, ERR_MSG_LENGTH)) {
+            return false;
+        }
+
+        int end = ERR_MSG_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave half a character, so the
+        // whole pair is dropped and the result is one char shorter than the limit.
+        if (Character.isSurrogatePair(current.charAt(end - 1), current.charAt(end))) {
+            end--;
+        }
+        // Goes through the setter so that the shortened text counts as a modification.
+        setErrMsg(current.substring(0, end));
+        return true;
+    }
+
+    /**
      * sName, length 100
      */
     private String sName = EMPTY_STRING;
@@ -553,7 +594,7 @@
 
     /**
      * Like errMsg, this field's entry in fieldPropertyMap records length 1024, but nothing is
-     * enforced when the value is set.
+     * enforced when the value is set; listOverLengthFields reports a longer value.
      */
     public void setExName3(String exName3) {
         if (exName3 == null) {
@@ -608,7 +649,7 @@
 
     /**
      * Recorded with length 128 in fieldPropertyMap; the setter stores the argument unchanged apart
-     * from the null substitution.
+     * from the null substitution, and listOverLengthFields reports it when it is too long.
      */
     public void setNodeId(String nodeId) {
         if (nodeId == null) {
@@ -663,7 +704,7 @@
 
     /**
      * The shortest recorded limit in this class, 20 in fieldPropertyMap. The setter enforces it no
-     * more than the others do.
+     * more than the others do; listOverLengthFields reports a longer value.
      */
     public void setExJobType(String exJobType) {
         if (exJobType == null) {
@@ -751,6 +792,59 @@
         }
 
         return modifiedFields;
+    }
+
+    /**
+     * Builds a fresh list of the fields whose value is longer than the recorded length, in
+     * declaration order; the list is empty when everything fits. Length is String.length(), not a
+     * byte count, and only the fields declared in this class are checked, not inherited ones.
+     */
+    public List<String> listOverLengthFields() {
+
+        List<String> overLengthFields = new ArrayList<>();
+
+        if (isLongerThan(getSId(), S_ID_LENGTH)) {
+            overLengthFields.add("sId");
+        }
+        if (isLongerThan(getSExNum(), S_EX_NUM_LENGTH)) {
+            overLengthFields.add("sExNum");
+        }
+        if (isLongerThan(getStatus(), STATUS_LENGTH)) {
+            overLengthFields.add("status");
+        }
+        if (isLongerThan(getStartTime(), START_TIME_LENGTH)) {
+            overLengthFields.add("startTime");
+        }
+        if (isLongerThan(getEndTime(), END_TIME_LENGTH)) {
+            overLengthFields.add("endTime");
+        }
+        if (isLongerThan(getErrMsg(), ERR_MSG_LENGTH)) {
+            overLengthFields.add("errMsg");
+        }
+        if (isLongerThan(getSName(), S_NAME_LENGTH)) {
+            overLengthFields.add("sName");
+        }
+        if (isLongerThan(getTargetId(), TARGET_ID_LENGTH)) {
+            overLengthFields.add("targetId");
+        }
+        if (isLongerThan(getExName3(), EX_NAME3_LENGTH)) {
+            overLengthFields.add("exName3");
+        }
+        if (isLongerThan(getNodeId(), NODE_ID_LENGTH)) {
+            overLengthFields.add("nodeId");
+        }
+        if (isLongerThan(getExJobType(), EX_JOB_TYPE_LENGTH)) {
+            overLengthFields.add("exJobType");
+        }
+
+        return overLengthFields;
+    }
+
+    /**
+     * A value of exactly maxLength fits, and so does null.
+     */
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
     }
 
     /**
@@ -845,96 +939,33 @@
         // fields; a put below with a parent's key would replace that entry in place.
         fieldPropertyMap.putAll(parentfieldPropertyMap);
 
-        // Each entry repeats the field name as both physical and logical name, with the same type
-        // code 66, decimal -1 and the length given in the field's Javadoc.
-        fieldPropertyMap.put("sId", FieldProperty.builder()
-                .setPhysicalName("sId")
-                .setLogicalName("sId")
+        // The lengths are the constants that listOverLengthFields checks against.
+        fieldPropertyMap.put("sId", stringFieldProperty("sId", S_ID_LENGTH));
+        fieldPropertyMap.put("sExNum", stringFieldProperty("sExNum", S_EX_NUM_LENGTH));
+        fieldPropertyMap.put("status", stringFieldProperty("status", STATUS_LENGTH));
+        fieldPropertyMap.put("startTime", stringFieldProperty("startTime", START_TIME_LENGTH));
+        fieldPropertyMap.put("endTime", stringFieldProperty("endTime", END_TIME_LENGTH));
+        fieldPropertyMap.put("errMsg", stringFieldProperty("errMsg", ERR_MSG_LENGTH));
+        fieldPropertyMap.put("sName", stringFieldProperty("sName", S_NAME_LENGTH));
+        fieldPropertyMap.put("targetId", stringFieldProperty("targetId", TARGET_ID_LENGTH));
+        fieldPropertyMap.put("exName3", stringFieldProperty("exName3", EX_NAME3_LENGTH));
+        fieldPropertyMap.put("nodeId", stringFieldProperty("nodeId", NODE_ID_LENGTH));
+        fieldPropertyMap.put("exJobType", stringFieldProperty("exJobType", EX_JOB_TYPE_LENGTH));
+
+    }
+
+    /**
+     * Builds the entry for one string field: the name serves as both physical and logical name,
+     * with type code 66 and decimal -1 for every field of this class.
+     */
+    private static FieldProperty stringFieldProperty(String fieldName, int length) {
+        return FieldProperty.builder()
+                .setPhysicalName(fieldName)
+                .setLogicalName(fieldName)
                 .setType(66)
-                .setLength(100)
+                .setLength(length)
                 .setDecimal(-1)
-                .build());
-
-        fieldPropertyMap.put("sExNum", FieldProperty.builder()
-                .setPhysicalName("sExNum")
-                .setLogicalName("sExNum")
-                .setType(66)
-                .setLength(100)
-                .setDecimal(-1)
-                .build());
-
-        fieldPropertyMap.put("status", FieldProperty.builder()
-                .setPhysicalName("status")
-                .setLogicalName("status")
-                .setType(66)
-                .setLength(100)
-                .setDecimal(-1)
-                .build());
-
-        fieldPropertyMap.put("startTime", FieldProperty.builder()
-                .setPhysicalName("startTime")
-                .setLogicalName("startTime")
-                .setType(66)
-                .setLength(100)
-                .setDecimal(-1)
-                .build());
-
-        fieldPropertyMap.put("endTime", FieldProperty.builder()
-                .setPhysicalName("endTime")
-                .setLogicalName("endTime")
-                .setType(66)
-                .setLength(100)
-                .setDecimal(-1)
-                .build());
-
-        fieldPropertyMap.put("errMsg", FieldProperty.builder()
-                .setPhysicalName("errMsg")
-                .setLogicalName("errMsg")
-                .setType(66)
-                .setLength(1024)
-                .setDecimal(-1)
-                .build());
-
-        fieldPropertyMap.put("sName", FieldProperty.builder()
-                .setPhysicalName("sName")
-                .setLogicalName("sName")
-                .setType(66)
-                .setLength(100)
-                .setDecimal(-1)
-                .build());
-
-        fieldPropertyMap.put("targetId", FieldProperty.builder()
-            .setPhysicalName("targetId")
-            .setLogicalName("targetId")
-            .setType(66)
-            .setLength(100)
-            .setDecimal(-1)
-            .build());
-
-        fieldPropertyMap.put("exName3", FieldProperty.builder()
-            .setPhysicalName("exName3")
-            .setLogicalName("exName3")
-            .setType(66)
-            .setLength(1024)
-            .setDecimal(-1)
-            .build());
-
-        fieldPropertyMap.put("nodeId", FieldProperty.builder()
-            .setPhysicalName("nodeId")
-            .setLogicalName("nodeId")
-            .setType(66)
-            .setLength(128)
-            .setDecimal(-1)
-            .build());
-
-        fieldPropertyMap.put("exJobType", FieldProperty.builder()
-            .setPhysicalName("exJobType")
-            .setLogicalName("exJobType")
-            .setType(66)
-            .setLength(20)
-            .setDecimal(-1)
-            .build());
-
+                .build();
     }
 
     /**
